The sliding menu gives no sign of where the user is. Every row looks the same, so the row for the screen already open cannot be told apart from the others. When a gathering has enough features that the list scrolls, opening the menu from a screen further down shows the top of the list, and the user has to scroll to find their place.

The menu should mark the row of the current screen. Opening the menu should bring that row into view. Screens with no row of their own should keep today's behaviour.

Today the constructor builds one row per feature whose type has a screen in SCREENS. Every label gets the same PRIMARY text colour and no state of its own. The only point where the current screen matters is inside the click listener. There, screen.isInstance(activity) decides whether tapping a row just closes the menu or starts the feature's screen. The row for the screen the user is on therefore looks exactly like every other row. Also, show() only calls slidingMenu.showMenu(). The ScrollView holding the rows is a local variable of the constructor, so nothing can scroll it later.

The fact I need already exists: whether a row leads to the activity that owns this menu. Because the activity is fixed for the manager's lifetime, I can compute screen.isInstance(activity) once per row while building it, rather than only inside the listener. Keeping it in a local boolean, current, lets me use it for styling and reuse it in the listener. The listener's behaviour stays the same: it still calls showContent() and still starts the screen only when current is false. The comment about isInstance matching subclasses moves up to where the boolean is computed, so it stays true.

For the marking, I set the label's typeface to bold and set the row root to selected. I keep the typeface the label already has, passing item.label.getTypeface() with Typeface.BOLD, so any font from the row layout is kept and only the weight changes. The label is probably a TextView, given setText and setTextColor. Setting selected on the root means a selector in the row layout can pick it up later without further code here.

I considered colouring the current row from the design's ColorMap instead. The only keys used in this class are ColorMap.TextColor.PRIMARY and "bg". Inventing another colour key would depend on design data I cannot be sure every gathering supplies. Bold plus the selected state needs nothing from the design.

For scrolling, the ScrollView becomes a final field, menu, assigned in the constructor where the local used to be. The first current row is kept in a nullable field, currentRow. show() still calls showMenu() first. Then, if there is a current row, it posts a scrollTo(0, row.getTop()) on the ScrollView. Posting matters because the first time the menu opens, the rows may not have been laid out yet, and getTop() would still be 0. The row's top is measured within the vertical LinearLayout, which is the ScrollView's only child, so it is the right scroll offset. ScrollView probably clamps scrollTo to its scroll range, so a row near the end only scrolls as far as the list allows. I use scrollTo rather than smoothScrollTo because the menu is sliding in at the same moment, and a second animation would compete with the slide.

Edge cases. If two features map to the same screen type, for example two "messages" features, both rows pass isInstance. Both are marked, just as both already only close the menu on tap. The scroll target is the first of them, because currentRow is only set while it is still null. If the activity's screen has no entry in SCREENS, or the gathering has no feature of that type, no row is current. currentRow stays null and show() behaves exactly as before. A subclass of a mapped screen still counts as current, consistent with the existing isInstance semantics. The file's header comment says show only slides the finished menu open, which becomes false, so it needs updating.

As an example, take a gathering whose features iterate as home, messages, qr, with the menu built inside a QrActivity. Today all three rows are plain, show() opens the list at the top, and tapping "qr" closes the menu. With the new lines, the "qr" label is bold and its row is selected. show() opens the menu and scrolls so the "qr" row's top sits at the top of the list, or as close as the list's length allows. Tapping "qr" still only closes the menu, and tapping "home" still starts HomeActivity with its feature_id extra. Built inside an activity type outside SCREENS, the same gathering gives three plain rows and no scroll, as today.

Callers are unaffected. FeatureActivity still constructs the manager with the same two arguments, and the messages screen's call to show() keeps its signature. show() now also scrolls, which is the visible difference.

A test should build the manager inside an instance of one mapped screen. It should check that only that row is selected and has a bold typeface. It should check that show() posts a scroll putting the menu's scrollY at the row's top once layout has run. It should check that a second feature of the same type is also marked, with the scroll going to the first. Finally, it should check that an activity without a row leaves every row unselected and the scroll position at 0.

@@ -2,12 +2,15 @@
  * The constructor builds the whole menu at once: a vertical list with one row per feature whose
  * type has an entry in SCREENS, coloured from the gathering's design and wrapped in a ScrollView
  * that is handed to the sliding menu. Tapping a row closes the menu and starts that feature's
- * screen with its id, unless the current activity already is that screen. show only slides the
- * finished menu open.
+ * screen with its id, unless the current activity already is that screen. The row of the current
+ * screen is set in bold and marked selected. show slides the finished menu open and scrolls it so
+ * that row is in view.
  */
 package com.zenmebex.android.widget;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -47,6 +50,9 @@
     }
 
     private final SlidingMenu slidingMenu;
+    private final ScrollView menu;
+    /** The first row that leads to the current screen, or null if no row does. */
+    private View currentRow;
 
     public SlidingMenuManager(FeatureActivity activity, SlidingMenu slidingMenu) {
         this.slidingMenu = slidingMenu;
@@ -65,16 +71,28 @@
             SlidingMenuItemBinding item = SlidingMenuItemBinding.inflate(activity.getLayoutInflater(), rows, true);
             item.label.setText(feature.getLabel());
             item.label.setTextColor(colors.getColor(ColorMap.TextColor.PRIMARY));
+            // isInstance also matches subclasses, so a row counts as current when the activity is
+            // its screen or a subclass of it.
+            boolean current = screen.isInstance(activity);
+            if (current) {
+                // The row of the screen the user is on is set in bold and marked selected, keeping
+                // the label's own font.
+                item.label.setTypeface(item.label.getTypeface(), Typeface.BOLD);
+                item.getRoot().setSelected(true);
+                if (currentRow == null) {
+                    currentRow = item.getRoot();
+                }
+            }
             item.getRoot().setOnClickListener(v -> {
                 slidingMenu.showContent();
-                // isInstance also matches subclasses. Tapping the current screen's row therefore
-                // only closes the menu instead of stacking a second copy of the screen.
-                if (!screen.isInstance(activity)) {
+                // Tapping the current screen's row only closes the menu instead of stacking a
+                // second copy of the screen.
+                if (!current) {
                     activity.startActivity(new Intent(activity, screen).putExtra("feature_id", feature.getId()));
                 }
             });
         }
-        ScrollView menu = new ScrollView(activity);
+        menu = new ScrollView(activity);
         // The menu background uses the "bg" colour, while the labels above use the PRIMARY text
         // colour.
         menu.setBackgroundColor(colors.getColor("bg"));
@@ -84,5 +102,11 @@
 
     public void show() {
         slidingMenu.showMenu();
+        if (currentRow != null) {
+            // Posted so the scroll happens once the rows have been laid out and the row's top is
+            // known.
+            View row = currentRow;
+            menu.post(() -> menu.scrollTo(0, row.getTop()));
+        }
     }
 }
